DirectoryListActivity settles its folder kind once, when it is created. If an intent with a different folder_type is delivered to an instance that is already running, the screen ignores it: the user asks for cloud folders and still sees the local title and list. Make the running screen follow such an intent, so that title and list both switch to the requested kind. A request for the kind already on screen should leave the list alone. The chosen kind must also survive recreation of the activity, so that title and list never disagree. Ordinary starts must behave as they do now.

Today onCreate reads folder_type from the launching intent into the local intExtra, picks the title from it, and creates the FolderListFragment only when bundle is null. Apart from the launching intent and the fragment's arguments, nothing in the activity keeps the value once onCreate returns. Android can also hand an intent to an existing instance, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP, and then it calls onNewIntent instead of onCreate. None of the title or fragment code runs on that path, so the folder_type in the second intent has no effect.

Take an instance started with folder_type 0, which then receives an intent with folder_type 1. Under the present lines the title stays at R.string.local_folder and the fragment made for kind 0 stays in R.id.container. With the change, onNewIntent reads 1, sees that it differs from the stored folderType of 0, and calls showFolder(1, true). The title becomes R.string.cloud_folder, and a new FolderListFragment replaces the old one, with the new kind passed on through its arguments.

The title choice and the fragment transaction are already the right steps, so I want both paths to share them rather than have a second copy in onNewIntent. I turn that part of onCreate into showFolder, which takes the kind and a flag that says whether to create the list. onCreate passes bundle == null for the flag, so a fresh start still creates the fragment and a recreation still leaves that to the restored state. Calling finish() and starting the activity again would also switch the kind, but it would rebuild the whole screen for a change that one fragment replacement covers.

Recreation needs care once the kind can change. Suppose the activity starts with 0, switches to 1 and is then recreated. The fragment manager restores the fragment for kind 1, but a title taken from the launching intent could be the local one again. Calling setIntent would not be a dependable cure, because after process death the system recreates the activity from the intent it was launched with. I therefore save folderType under shown_folder_type in onSaveInstanceState, and onCreate prefers that value when there is a bundle. If the bundle lacks the key, getInt falls back to the intent's value, which is what is used today.

Values other than 0 and 1 set no title of their own, so on a fresh start the base class title remains. After a switch that rule is not enough: going from 1 to 7 would leave the cloud title above a list of kind 7. I keep the title found in onCreate before any folder title is applied, and onNewIntent puts it back before calling showFolder. An intent without the extra still reads as 0, so on a running cloud screen it now switches to the local kind, which matches how such an intent is treated at launch.

When the requested kind equals folderType, onNewIntent does nothing beyond the super call, so the user keeps the current list. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and without that the commit could throw if the activity had been stopped. The new fragment gets the activity's own spaceContext. Whether that value follows a new intent depends on the base class and still has to be checked if callers ever reuse the screen across spaces. Navigator creates its Intent for this class by name, and nothing about a normal start through it changes.

A test should start the activity with 0, deliver 1, and check both the title and the folder_type in the fragment's arguments. It should then recreate the activity and check that both still say cloud. Further cases should deliver the same kind twice and expect the same fragment instance, and deliver 7 after 1 and expect the base title. I add no onTrace marks for onNewIntent, since a new method name would probably show up in the monitoring data, and I narrow the header comment so that it names the three callbacks that are bracketed.

@@ -1,11 +1,13 @@
 /*
  * Opens a folder list whose kind comes from the "folder_type" intent extra. The activity picks its
  * title from that value and hands the same value, plus its spaceContext, to a FolderListFragment
- * through the fragment's arguments. The fragment is created only on a fresh start, and the
- * lifecycle callbacks are bracketed by ActivityAgent.onTrace begin and end marks.
+ * through the fragment's arguments. The fragment is created on a fresh start, and replaced when a
+ * new intent asks the running activity for another kind. The onCreate, onStart and onResume
+ * callbacks are bracketed by ActivityAgent.onTrace begin and end marks.
  */
 package cn.lorriren.lite.ui.directory
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.folder.list.FolderListFragment
@@ -16,20 +18,32 @@
 import tc.lorriren.R
 
 class DirectoryListActivity : AppToolbarActivity() {
+    private var folderType = 0
+    // The title before any folder title is applied, for kinds that have no title of their own.
+    private var baseTitle: CharSequence = ""
+
     override fun onCreate(bundle: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.directory.DirectoryListActivity", "onCreate", true)
         super.onCreate(bundle)
         setContentView(R.layout.directory_list_activity)
-        // A missing extra reads as 0, so an intent without it is treated as the local kind. A
-        // value of 0 gives the local title, 1 gives the cloud title, and any other value leaves
-        // the title as the base class set it.
-        val intExtra = intent.getIntExtra("folder_type", 0)
+        baseTitle = title ?: ""
+        // A missing extra reads as 0, so an intent without it is treated as the local kind. After
+        // a recreation the kind last shown wins, because a later intent may have changed it.
+        val requestedType = intent.getIntExtra("folder_type", 0)
+        showFolder(bundle?.getInt("shown_folder_type", requestedType) ?: requestedType, bundle == null)
+        ActivityAgent.onTrace("cn.lorriren.lite.ui.directory.DirectoryListActivity", "onCreate", false)
+    }
+
+    // A value of 0 gives the local title, 1 gives the cloud title, and any other value leaves the
+    // title as it stands.
+    private fun showFolder(intExtra: Int, createList: Boolean) {
+        folderType = intExtra
         if (intExtra == 0) {
             setTitle(getString(R.string.local_folder))
         } else if (intExtra == 1) {
             setTitle(getString(R.string.cloud_folder))
         }
-        if (bundle == null) {
+        if (createList) {
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             val folderListFragment: Fragment = FolderListFragment()
@@ -43,7 +57,21 @@
             transaction.replace(R.id.container, folderListFragment)
             transaction.commit()
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.directory.DirectoryListActivity", "onCreate", false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = intent.getIntExtra("folder_type", 0)
+        // A request for the kind already shown keeps the current list.
+        if (requestedType != folderType) {
+            setTitle(baseTitle)
+            showFolder(requestedType, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_folder_type", folderType)
     }
 
     override fun onResume() {
